The refusal cases in this test class can pass for the wrong reason. The query without a sale voucher id and the payment callback with a zero amount both name an order that is never stored, so any complaint about an unknown order satisfies them, and neither looks at stored data. Contract linking is refused only for a hand-inserted link. We want these refusals exercised on orders that exist, the payment data shown untouched after the zero amount, and linking also refused for an agreement sale and for a second contract after a successful link.

The refusal tests here expect HTTP 500, and that status says only that something went wrong. It does not say which part of the input the service objected to. A refusal test is therefore worth as much as its setup: if the request has more than one fault, the status cannot tell them apart. Two of the present cases have exactly this flaw, and the contract-link refusals leave two natural situations out.

The clearest case is queryOrderItemInfoPageRefusesAMissingSaleVoucherId. It sends a body holding just orderId, and that method stores no order under the id. The request also carries no pageNo and no pageSize. So at least three things are unusual about it: the sale voucher id is absent, the order is unknown, and paging is absent. If the service stops checking the sale voucher id but still fails on an unknown order, the test stays green while the behaviour in its name is gone.

The zero-amount callback has the same weakness. It sends the instance orderId with shouldPayMoney 0 and checks the status alone, again without storing an order first. A lookup that finds nothing gives the same 500 as a proper amount check. Worse, a service that first writes a paid state and then fails without rolling back would also pass, because nothing is read afterwards. For a payment callback, the state left behind matters at least as much as the status.

My approach is to run both cases on an order made by createAgreementOrder. Inserting rows by hand is the other option the class offers, but a hand-written row carries only the columns someone thought of, and a half-filled order could itself trigger a failure. An order from the create job is complete as far as the program is concerned, which makes an accidental refusal less likely. The cost is that such orders are not deleted by cleanUp; the header already states that, so I accept it here too.

For the query I add a control call. The same order is first asked for with its saleVoucherId, pageNo 1 and pageSize 10, and must answer respCode 0000. The second call differs in one respect: saleVoucherId is left out. With that pair, a 500 can hardly be blamed on the order or the paging. Take a service that ignores a missing sale id and lists the items of the whole order: under the present test the unknown order may still produce a 500 or may not, depending on the lookup, while under the new one the second call answers normally and the test fails as it should.

For the zero amount I take the stored rows of the order table and of ord_pay before the call and compare them after it. Suppose the payment row stands at 1401 and a faulty service sets it to 1403 before returning 500. Today the test sees 500 and passes. With the comparison, the row read afterwards holds 1403 where the earlier one holds 1401, and the lists differ. Comparing whole rows also catches a changed amount or timestamp without my having to list columns.

There is one limit I want to be honest about. The callback still sends objectId 1 and fscShouldPayId 2, and I leave those values alone. Whether the service looks either of them up before it checks the amount still has to be checked. The order itself is no longer a second fault, which is the part I can settle from the test. I do not add a negative amount either, since nothing in these lines says how it is treated.

Contract linking is the third area. The present refusal starts from a row inserted with link_contract_id 5 and confirms that 5 survives a request for 777. That is sound and I keep it unchanged. What it does not show is that a link written by the service itself counts as a link. So I add a case that inserts an unlinked sale with order_source '3', links 777 through the service, then asks for 778. The second call must give 500 and the sale row must be the one stored after the first, still reading 777.

The other missing refusal concerns which sales may be linked at all. The existing success case is for a sale without an agreement, so an agreement sale is the natural opposite. I use one from the create job rather than inserting a guessed order_source value, because the only code these lines vouch for is '3'. The created sale probably carries a different source; if it turned out not to, the new case would expose that quickly. Its row must be equal before and after the refused call, whatever contract value it starts with.

Several of these tests need the same read, so I introduce one small helper, storedRows, that takes a table name and an order id and returns every matching row. The table name is joined into the SQL text, which is fine since it only ever receives constants from this class; the order table's name has to keep its backticks. It returns plain maps, and List and Map equality then does the comparison, so no new import is needed.

The helper has its own edge case. Two empty lists are equal, so a before-and-after check on an order with no rows would prove nothing, which is the very weakness I am trying to remove. It therefore fails when it finds no row and names the table in the message. A mistyped id or a create job that stops writing ord_pay then shows up as a failure and not as a silent pass.

The header comment describes how refusals are checked, so it should also say that they run on stored orders and sales and that untouched data is shown by reading it back. Beyond that, no expected status or value is loosened: each 500 stays, and 5 must still be there in the already-linked case. The production services need no change if they behave as the test names claim.

@@ -3,7 +3,8 @@
  * insert directly and some on orders made through the create job. Directly inserted rows use the
  * instance ids orderId and saleId, and cleanUp deletes them after each test. Orders made by
  * createAgreementOrder carry their own ids and are not deleted here. Refusals are checked by HTTP
- * status 500 and, where the service must leave data unchanged, by reading the row back afterwards.
+ * status 500, on orders and sales that are stored, so that an unknown id is not what the service
+ * refuses. Where the service must leave data unchanged, the rows are read back afterwards.
  */
 package com.zenronix.uoc.job.pay;
 
@@ -43,6 +44,16 @@
         jdbc.update("delete from ord_ext_map where order_id = ?", orderId);
     }
 
+    /**
+     * All rows a table holds for an order, to compare before and after a refused call. Finding none
+     * fails the test, as two empty answers would be equal without showing anything.
+     */
+    private List<Map<String, Object>> storedRows(String table, long id) {
+        List<Map<String, Object>> rows = jdbc.queryForList("select * from " + table + " where order_id = ?", id);
+        assertEquals(false, rows.isEmpty(), "no row in " + table);
+        return rows;
+    }
+
     @Test
     void queryOrderItemInfoPageAnswersTheItemsOfTheSaleWithTheirGoods() {
         // Two lines (10 of one sku, 4 of another), so that with pageSize 1 the total stays 2 while
@@ -65,10 +76,15 @@
 
     @Test
     void queryOrderItemInfoPageRefusesAMissingSaleVoucherId() {
-        // With no saleVoucherId the service is expected to fail the call with HTTP 500 instead of
-        // answering.
+        // The order exists and is answered when its saleVoucherId is given, so the id left out is
+        // the only difference in the second call, which is expected to fail with HTTP 500.
+        JSONObject sale = createAgreementOrder();
+        long created = sale.getLongValue("orderId");
+        JSONObject rsp = post(API + "UocProOrderItemInfoPageQueryAbilityService", "queryOrderItemInfoPage",
+                body("orderId", created, "saleVoucherId", sale.getLongValue("saleOrderId"), "pageNo", 1, "pageSize", 10));
+        assertEquals("0000", rsp.getString("respCode"));
         assertEquals(500, postStatus(API + "UocProOrderItemInfoPageQueryAbilityService", "queryOrderItemInfoPage",
-                body("orderId", orderId)));
+                body("orderId", created, "pageNo", 1, "pageSize", 10)));
     }
 
     @Test
@@ -83,6 +99,18 @@
     }
 
     @Test
+    void linkContractRefusesAnAgreementSaleOrder() {
+        // A sale made from an agreement is not open to linking; its row must stay as the create
+        // job wrote it.
+        JSONObject sale = createAgreementOrder();
+        long created = sale.getLongValue("orderId");
+        List<Map<String, Object>> before = storedRows("ord_sale", created);
+        assertEquals(500, postStatus(API + "UocProOrderLinkContractAbilityService", "linkContract",
+                body("orderId", created, "saleVoucherId", sale.getLongValue("saleOrderId"), "contractId", 777L)));
+        assertEquals(before, storedRows("ord_sale", created));
+    }
+
+    @Test
     void linkContractRefusesASaleOrderAlreadyLinked() {
         // The sale is already linked to contract 5; after the refused call the link must still
         // read 5, which shows nothing was overwritten.
@@ -90,6 +118,20 @@
         assertEquals(500, postStatus(API + "UocProOrderLinkContractAbilityService", "linkContract",
                 body("orderId", orderId, "saleVoucherId", saleId, "contractId", 777L)));
         assertEquals(5L, jdbc.queryForObject("select link_contract_id from ord_sale where sale_voucher_id = ?", Long.class, saleId));
+    }
+
+    @Test
+    void linkContractRefusesASecondContractAfterLinkingTheFirst() {
+        // Here the link is written by the service itself; contract 778 must not replace 777.
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, order_source) values (?, ?, '3')", saleId, orderId);
+        JSONObject rsp = post(API + "UocProOrderLinkContractAbilityService", "linkContract",
+                body("orderId", orderId, "saleVoucherId", saleId, "contractId", 777L));
+        assertEquals("0000", rsp.getString("respCode"));
+        List<Map<String, Object>> linked = storedRows("ord_sale", orderId);
+        assertEquals(500, postStatus(API + "UocProOrderLinkContractAbilityService", "linkContract",
+                body("orderId", orderId, "saleVoucherId", saleId, "contractId", 778L)));
+        assertEquals(linked, storedRows("ord_sale", orderId));
+        assertEquals(777L, jdbc.queryForObject("select link_contract_id from ord_sale where sale_voucher_id = ?", Long.class, saleId));
     }
 
     @Test
@@ -108,9 +150,15 @@
     @Test
     void paymentCallbackOfAPaymentRecordRefusesAZeroAmount() {
         // A payment record callback (objectId and fscShouldPayId given) with shouldPayMoney 0 is
-        // refused with HTTP 500.
+        // refused with HTTP 500. The order exists, and neither its own row nor its payment may
+        // change, although the callback reports a successful payment.
+        long created = createAgreementOrder().getLongValue("orderId");
+        List<Map<String, Object>> orderBefore = storedRows("`order`", created);
+        List<Map<String, Object>> payBefore = storedRows("ord_pay", created);
         assertEquals(500, postStatus(API + "UocProOrderPaymentCallbackAbilityService", "dealOrderPaymentCallback",
-                body("orderId", orderId, "objectId", 1L, "fscShouldPayId", 2L, "shouldPayMoney", 0, "payMod", 1, "payResult", true)));
+                body("orderId", created, "objectId", 1L, "fscShouldPayId", 2L, "shouldPayMoney", 0, "payMod", 1, "payResult", true)));
+        assertEquals(orderBefore, storedRows("`order`", created));
+        assertEquals(payBefore, storedRows("ord_pay", created));
     }
     /**
      * A receipt's payment callback on an order made by its create (10 x 22.00, a trade-mode sale: model settle 1) paying the operator
